On the appointment detail screen, the clinic's phone number and address are plain text. To call the clinic or find it, the user has to remember or retype what is shown. Tapping the phone row should open the dialer with the number filled in, without placing the call. If several numbers are listed, the user picks one first, and an extension written after 转 should be kept. Tapping the address row should open a map search for it. Both values should look tappable, and a short message should appear when there is no number to dial or no suitable app.

The detail screen fetches the rows for the clinic's phone and address in initView as ll_5 and ll_6, and does nothing further with them there. Neither gets a listener at that point, and onClickEvent has no case for either id, so a tap on them is ignored. Both values are things a patient wants to act on: one is for calling ahead, the other for getting there. The need is simply that the last step, from reading the value to using it, is left to the user's memory.

The screen already has a pattern for this. Views take the activity as their click listener and onClickEvent switches on the view id, as it does for tv_qxyy. Two more cases fit there without any new listener objects. I put the listener on the whole row and not just on the value, because a row is an easier target than a short piece of text, and the label beside it belongs to the same action.

The rows carry no hint that they respond, so I also want a visible cue. Underlining tv_5_2 and tv_6_2 through their paint flags is enough, and it can be done once in initView because the flag belongs to the view and survives later setText calls. Combining it with the existing flags using a bitwise or keeps whatever the layout has already asked for. A new colour or icon would mean touching resources for very little gain.

For the source of the value I have two choices: the booking object from the last response, or the text in the row. I take the text. A reload can replace the booking object while the row still shows an earlier value, and a tap should act on what the user is looking at. It also means the tap cannot depend on whether the latest response included a booking section. The rows appear only when ishs is false and the field is non-empty, so a hidden row receives no tap and I need no separate check of ishs in the click handling.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialing opens the dialer with the number filled in and leaves the final press to the user, which suits a row that can be touched by accident while scrolling. It also needs no call permission, so the manifest stays as it is. Placing the call directly would save one press but would bring in a permission and the chance of unintended calls.

The phone field is free text from the server, so it may well hold more than a single number. I split it on the separators people usually put between numbers: slash, the Chinese enumeration comma, and both widths of comma and semicolon. I leave spaces and hyphens alone, since they often sit inside one number. Each piece is trimmed and kept only if it contains a digit, which drops empty pieces and plain words.

Take 010-12345678/010-87654321 as an example. Today a tap on that row does nothing. With the new handling the split gives two entries, so a list titled 请选择电话号码 appears with both numbers as written, and choosing the second opens the dialer on tel:010-87654321. If the field held only the first number, the list would be skipped and the dialer would open at once. A list with a single entry would just be an extra step.

Extensions need a little care. For 010-12345678转801, passing the text straight through would leave the dialer to decide what the Chinese character means, and it would probably drop it and run the digits together. I replace 转 with a comma, which dialers treat as a pause, so the encoded address becomes tel:010-12345678%2C801 and the extension follows after the pause. The replacement happens after the split, so this comma is never mistaken for a separator. The choice list still shows the original wording.

The address goes to whichever map app the user has, through a geo URI with a query, so no map library is needed and no particular app is favoured. Encoding the query matters, because an address can contain spaces or characters such as # and & that would otherwise cut it short. For example, 中山路 8#楼 becomes a query in which the space is %20 and the hash is %23, so the building part still reaches the map. I search by address alone; adding the clinic name might help some map apps and confuse others.

Some devices, tablets in particular, have no dialer, and a phone may have no map app. In those cases startActivity throws ActivityNotFoundException, which would crash the screen over a convenience. One small helper starts the intent, catches exactly that exception and shows a message naming the kind of app that is missing. A phone field with no digits at all, such as 暂无, gets its own message, so the tap is not silently ignored.

There are limits I accept. A shorthand such as 010-12345678/79 offers 79 as an entry of its own, because guessing the full second number could produce a wrong one. The user still sees the number in the dialer before calling. Because the helper uses plain startActivity, coming back from the dialer or the map delivers no activity result, so it does not set off anything tied to the results of other screens. The joint payment and VIP card payment screens open this one with an explicit intent, and nothing they pass needs to change.

A test should pin down the number splitting first: one number, two numbers with each separator, trailing separators, an extension, and text without digits. Beyond that, it should check that tapping the phone row with one number fires ACTION_DIAL with the expected data, that two numbers bring up the list before any intent is sent, and that the address query decodes back to the displayed text. A device without a handler should show the message and leave the screen open.

@@ -7,14 +7,20 @@
  * cancel dialog, the payment screen or the comment screen, and onActivityResult and the cancel
  * callback reload the record afterwards. A receiver on "opt12_action" reloads the record when push
  * notifications for this appointment arrive, and clearNotif dismisses those notifications. ishs,
- * set by isHs from the staff type, switches labels and decides which rows show.
+ * set by isHs from the staff type, switches labels and decides which rows show. Tapping the clinic
+ * phone row opens the dialer, and tapping the clinic address row opens a map search.
  */
 package com.brameria.oasismedical.myhonghua.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +60,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -229,6 +236,12 @@
 		ll_4 = (LinearLayout) findViewById(R.id.ll_4);
 		ll_5 = (LinearLayout) findViewById(R.id.ll_5);
 		ll_6 = (LinearLayout) findViewById(R.id.ll_6);
+		// The clinic phone and address rows can be tapped; the underline on their values hints at
+		// that.
+		ll_5.setOnClickListener(this);
+		ll_6.setOnClickListener(this);
+		tv_5_2.setPaintFlags(tv_5_2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv_6_2.setPaintFlags(tv_6_2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 		ll2_2 = (LinearLayout) findViewById(R.id.ll2_2);
 		ll2_3 = (LinearLayout) findViewById(R.id.ll2_3);
@@ -554,7 +567,7 @@
 			ll_self_care.setVisibility(View.GONE);
 		}
 		// Clinic name, phone and address rows appear only when ishs is false and the field is
-		// non-empty.
+		// non-empty. Taps on the phone and address rows are handled in onClickEvent.
 		if (StringUtil.isNotNull(yuyueBooked.clinicname)&&!ishs) {
 			ll_4.setVisibility(View.VISIBLE);
 			tv_4_1.setText("诊所名称:");
@@ -752,6 +765,16 @@
 				WebActivity2.jumpWebActivity(this, webInfo, true, "1");
 			}
 
+			break;
+
+		// Both clinic rows act on the text they display, so a tap always uses what the user sees.
+		case R.id.ll_5:// 拨打诊所电话
+			callClinic(tv_5_2.getText().toString());
+			break;
+
+		case R.id.ll_6:// 查看诊所位置
+			Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(tv_6_2.getText().toString().trim()));
+			startOtherApp(new Intent(Intent.ACTION_VIEW, mapUri), "没有可用的地图应用");
 			break;
 
 		case R.id.tv_qxyy:// 取消预约按钮
@@ -982,6 +1005,63 @@
 	 * Set only by setBookStatus and read in getData to allow the receipt section.
 	 */
 	private boolean isShowBirllo;
+
+	/** 拨打诊所电话，有多个号码时先让用户选择 */
+	private void callClinic(String phone) {
+		final List<String> numbers = getPhoneNumbers(phone);
+		if (numbers.isEmpty()) {
+			showToast("没有可拨打的电话号码");
+			return;
+		}
+		if (numbers.size() == 1) {
+			dialNumber(numbers.get(0));
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择电话号码")
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(numbers.get(which));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Splits the phone text on the usual separators and keeps the parts that contain a digit.
+	 * Spaces and hyphens are left alone because they can be part of one number.
+	 */
+	private List<String> getPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : phone.split("[/、,，;；]")) {
+			String number = part.trim();
+			if (number.matches(".*\\d.*")) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to start the call. An
+	 * extension written after 转 is dialed after a pause.
+	 */
+	private void dialNumber(String number) {
+		Uri uri = Uri.parse("tel:" + Uri.encode(number.replace("转", ",")));
+		startOtherApp(new Intent(Intent.ACTION_DIAL, uri), "没有可用的拨号应用");
+	}
+
+	/** 打开其他应用，没有可用应用时给出提示 */
+	private void startOtherApp(Intent intent, String message) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast(message);
+		}
+	}
+
 	/** 弹出取消预约确认框 */
 	private void showChanceDialog() {
 		HhylDialog dialog = new HhylDialog(this, this);
